Padlocks drawn over size-locked stickers are placed once, when the lock is turned on, and then never move. If the overlay has not been laid out yet, or changes size later (rotation, window resize, keyboard), the padlock clamps against stale bounds and ends up away from its sticker. The same happens if the sticker is laid out again in a new place. Padlocks should stay on the left edge of their sticker, vertically centred and inside the overlay, whenever either one is laid out again. Tapping a padlock or toggling the lock off must still release only the size lock.

Today `toggleLock` works out the padlock's place only once, inside the branch that creates it. It reads the sticker's hit rect and this container's `getWidth()` and `getHeight()`, clamps the margins into the container, builds `LayoutParams` with those margins and adds the `ImageView`. Nothing reads those numbers again. The padlock's margins are a snapshot of two layouts, the sticker's and the container's, taken at the moment of the tap.

That snapshot goes stale in two ordinary ways. The first is the container's own size. If it has not been measured yet, `getWidth()` is 0, so `Math.min(getWidth() - lockSize, hitOffset.left)` with a 48 px button is at most -48, and `Math.max(0, …)` turns that into 0. The same happens for `top`. The padlock lands at the top-left corner whatever the sticker's position. The existing comment gives a milder case: a hit rect from 100 to 300 in a container 150 px tall clamps `top` to 102. If the container later grows to 400 px, the right value is 176, but the padlock stays at 102 for good. The second way is the sticker. A locked position stops the user from dragging it, but the sticker container can still lay it out again, for example after a resize. The padlock does not follow.

So the placement rule has to become something that can run again, not a one-time calculation. I move the hit-rect and clamping code out of `toggleLock` into a private helper that takes a padlock and its sticker. It recomputes `left` and `top` with exactly the same formulas and writes them into the padlock's existing `FrameLayout.LayoutParams`. When the margins are unchanged it returns early, so repeated calls cost little and trigger no extra layout requests. The worked-example comment moves with the formulas, so it still sits next to the code it describes. At creation, `toggleLock` now adds the `ImageView` with plain `lockSize` × `lockSize` params and then calls the helper. The resulting margins are the same ones the current code computes.

There are two triggers for running the helper again. For the container, I override `onSizeChanged`. It posts a pass over all children, and each child whose tag is a `View` is re-placed against that sticker. The `instanceof View` check keeps any other child this layout might hold from being treated as a padlock. For the sticker, I register an `OnLayoutChangeListener` on it when its padlock is created. When the sticker's bounds change, the listener finds the padlock with `findViewWithTag(sticker)`, the same lookup `toggleLock` already uses, and re-places it. In both cases the margin update is posted rather than done inline. Both callbacks fire during a layout pass, and calling `setLayoutParams` there would request a layout in the middle of one. Posting defers the request to the next frame, which is harmless for a small overlay icon.

I considered overriding `onLayout` in this container and recomputing everything there. But that only catches this container's passes, not the sticker's, because the stickers live in a different parent. I also considered a global layout listener on the view tree. That would fire for every layout anywhere in the window and would have to be detached by hand. A per-sticker listener is narrower and matches the per-sticker life of a padlock.

Using a single listener instance, held in a field, matters for cleanup. `addOnLayoutChangeListener` skips a listener that is already registered, and a listener that outlives its padlock would keep calling `findViewWithTag` for nothing. A single instance can be removed by reference. There are two places that drop a padlock today. One is the `!cfg.lockedSize` branch of `toggleLock`. The other is the padlock's click listener, which calls `LockContainer.this.removeView(view)`. Both now go through one private remove helper that detaches the listener from the tagged sticker before removing the view. The click listener still flips `lockedSize` itself and still leaves `lockedPosition` alone. The early return when `lockedPosition` is false and the haptic feedback stay exactly where they are.

Edge cases I have checked. If the container is still 0×0 at creation, the padlock starts at (0, 0) as it does now. The first `onSizeChanged` then moves it to the clamped spot beside the sticker. When a sticker's layout-change callback fires but its bounds are unchanged, the listener returns at once. If a padlock was already removed, `findViewWithTag` returns null and nothing happens. If a posted pass runs after a padlock was removed, `getChildCount()` no longer includes it, so it is skipped. The clamping itself still assumes the sticker's hit rect, which is relative to its parent, can be compared with this container's own coordinates. That is probably the case because the overlay sits on top of the sticker area, and I leave that assumption alone.

Nothing public changes. `toggleLock(View)` keeps its signature and behaviour, and the constructors are untouched. A fragment that holds a `LockContainer` field and calls into it keeps working without changes. The file header comment is updated to say that padlocks now track their sticker and the container.

A test should toggle the lock on a sticker inside an unmeasured container and assert margins of 0 and 0. It should then lay the container out to a real size and, after the posted pass runs, assert the clamped margins. For the 100–300 rect with a 48 px button, that is 102 at 150 px tall and 176 at 400 px tall. A second case should move the sticker's layout and check that the padlock's left margin follows `hitOffset.left`. A third should tap the padlock and check three things: `lockedSize` flips, `lockedPosition` stays true, and moving the sticker afterwards no longer touches the removed padlock.

@@ -2,7 +2,8 @@
  * Overlays padlock buttons on stickers whose position is already locked, and toggles a second,
  * size lock in each sticker's StickerLayoutParams. Each padlock is an ImageView tagged with its
  * sticker view, so toggleLock can find it again and remove it. Tapping a padlock flips the size
- * lock back and removes the padlock.
+ * lock back and removes the padlock. A padlock stays on its sticker: it is placed again whenever
+ * the sticker is laid out in new bounds or this container changes size.
  */
 package es.calvinex.stickereditor.editor;
 
@@ -18,6 +19,14 @@
 import es.calvinex.stickereditor.editor.ui.StickerContainer;
 
 public class LockContainer extends FrameLayout {
+
+    // Shared by every locked sticker so it can be detached by reference when its padlock goes.
+    private final View.OnLayoutChangeListener stickerLayoutListener = (View sticker, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) -> {
+        if (l == oldL && t == oldT && r == oldR && b == oldB) return;
+        final View lock = findViewWithTag(sticker);
+        if (lock != null)
+            post(() -> placeLock(lock, sticker));
+    };
 
 
     public LockContainer(Context context) {
@@ -53,7 +62,7 @@
             View lock = findViewWithTag(attachedStickerView);
 
             if (lock != null)
-                this.removeView(lock);
+                removeLock(lock);
 
 
         } else {
@@ -62,33 +71,64 @@
             imageView.setTag(attachedStickerView);
             imageView.setImageResource(R.drawable.ic_padlock);
             final int lockSize = getResources().getDimensionPixelSize(R.dimen.stickercontrol_btn_size);
-            final Rect hitOffset = new Rect();
-            attachedStickerView.getHitRect(hitOffset);
 
-            // Centers the padlock vertically on the sticker's hit rect and clamps it inside this
-            // container; a rect from 100 to 300 with a 48 px button gives 176, and in a container
-            // 150 px tall it clamps to 102.
-            final int top = Math.max(0, Math.min(getHeight() - lockSize, ((hitOffset.top + hitOffset.bottom) / 2) - (lockSize / 2)));
-            // Aligned with the sticker's left edge and clamped to the range 0 to width minus
-            // lockSize.
-            final int left = Math.max(0, Math.min(getWidth() - lockSize,hitOffset.left));
-
-            LayoutParams params=new LayoutParams(lockSize,lockSize);
-            params.leftMargin=left;
-            params.topMargin=top;
-
-            this.addView(imageView,params);
+            this.addView(imageView, new LayoutParams(lockSize, lockSize));
+            placeLock(imageView, attachedStickerView);
+            // Keeps the padlock on its sticker when the sticker is laid out again.
+            attachedStickerView.addOnLayoutChangeListener(stickerLayoutListener);
 
             // A tap releases only the size lock; the position lock stays set.
             imageView.setOnClickListener((View view) -> {
                 final View sticker = (View) view.getTag();
                 final StickerContainer.StickerLayoutParams stickerParams = (StickerContainer.StickerLayoutParams) sticker.getLayoutParams();
                 stickerParams.lockedSize = !stickerParams.lockedSize;
-                LockContainer.this.removeView(view);
+                removeLock(view);
             });
 
 
             attachedStickerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clamping depends on this container's size, so every padlock is placed again.
+        post(this::placeAllLocks);
+    }
+
+    private void placeAllLocks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View lock = getChildAt(i);
+            if (lock.getTag() instanceof View)
+                placeLock(lock, (View) lock.getTag());
+        }
+    }
+
+    private void placeLock(View lock, View sticker) {
+        final int lockSize = getResources().getDimensionPixelSize(R.dimen.stickercontrol_btn_size);
+        final Rect hitOffset = new Rect();
+        sticker.getHitRect(hitOffset);
+
+        // Centers the padlock vertically on the sticker's hit rect and clamps it inside this
+        // container; a rect from 100 to 300 with a 48 px button gives 176, and in a container
+        // 150 px tall it clamps to 102.
+        final int top = Math.max(0, Math.min(getHeight() - lockSize, ((hitOffset.top + hitOffset.bottom) / 2) - (lockSize / 2)));
+        // Aligned with the sticker's left edge and clamped to the range 0 to width minus
+        // lockSize.
+        final int left = Math.max(0, Math.min(getWidth() - lockSize, hitOffset.left));
+
+        final LayoutParams params = (LayoutParams) lock.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top) return;
+        params.leftMargin = left;
+        params.topMargin = top;
+        lock.setLayoutParams(params);
+    }
+
+    private void removeLock(View lock) {
+        final Object sticker = lock.getTag();
+        if (sticker instanceof View)
+            ((View) sticker).removeOnLayoutChangeListener(stickerLayoutListener);
+        this.removeView(lock);
+    }
 }
